The challenge list is requested only once, when the fragment first builds its view. After the user joins a run group or comes back from a rank detail, the entries stay stale until the fragment is recreated. A successful reply with an empty list also leaves the old rows showing and clickable. The list should reload whenever the fragment comes back to the foreground. An empty reply should show the no-data panel.

Today `onCreateView` inflates the layout once per fragment instance and calls `initData()` only inside the `mView == null` branch. So the request with `pageIndex` 1 and `pageSize` 3 goes out exactly once. Tapping `ll_go_run_group` can open `MyRunGroupActivity`, and tapping a row opens `TuanRankDetailActivity`. Either one can change what the server would return now. When the user comes back, nothing asks again. The fragment keeps showing whatever arrived first.

The handler makes this worse for a reload. When `success` is true and `statusCode` is "1" but `data` is empty, the code does nothing. Its own comment says the views stay as they were. That is harmless on the first load, since the list starts empty. After a reload it would leave stale rows visible. Clicking one would index `allChallengeActivities` with an entry the server no longer lists.

I want the reload to follow the fragment's lifecycle, so I will override `onResume`. I considered a flag set only in the `ll_go_run_group` granted callback, or switching it to `startActivityForResult`. Both would miss the rank-detail path, and `startActivityForResult` would depend on result codes the other activity probably does not set. `onResume` covers every return path with one rule. The first resume must not fire a second request, because `onCreateView` has just sent one. So a boolean `mResumedOnce` is set on the first resume, and only later resumes call `initData()`. I also check `mView != null` so the reload never runs before the views exist. The request itself is unchanged: same parameters, same URL, same code 1045.

In the handler, an empty successful reply now clears `allChallengeActivities`. It gives the list a fresh `GroupQualifyingAdapter` over the empty list, built the same way as the non-empty branch, so no adapter method beyond what is already called is needed. It then shows `rl_no_data` and hides `ll_go_run_group`, matching the failure branch. Visibly, this also changes the very first load: an empty reply now shows the no-data panel instead of leaving the inflated defaults. That is the consistent reading of "no data". The class header and the `onCreateView` comment both say the request is sent once, so both need rewording.

For example, take a first reply of `{"success":true,"statusCode":"1","data":[]}`. Today nothing changes on screen. With the change, the no-data panel appears and `ll_go_run_group` is hidden. Now take a first reply with two entries, followed by a resume whose reply has an empty array. Today the second request never happens, so both rows stay. With the change, the resume sends the request again and the empty reply removes both rows. A test should check three things: the first `onResume` sends no extra request, a second `onResume` sends exactly one, and an empty successful reply leaves the adapter empty with `rl_no_data` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the first page of up to three challenge activities for the signed-in user and opens a rank
- * detail screen for a tapped entry. The request is sent once from onCreateView. Its JSON reply
- * reaches mHandler as code 1045, which fills the adapter and switches between the list and the
- * no-data panel. Tapping ll_go_run_group asks for coarse location first: requestPermission stores
+ * detail screen for a tapped entry. The request is sent from onCreateView and again from every
+ * later onResume. Its JSON reply reaches mHandler as code 1045, which fills the adapter and
+ * switches between the list and the no-data panel. Tapping ll_go_run_group asks for coarse
+ * location first: requestPermission stores
  * the granted and denied callbacks by request code, so the permission result callback can run them
  * later.
  */
@@ -71,8 +72,8 @@
 				case 1045:
 					JSONObject resultMore = (JSONObject) msg.obj;
 					// success must be true and statusCode must be the string "1", otherwise the
-					// no-data panel is shown; a successful reply with an empty array changes
-					// nothing and leaves the views as inflated.
+					// no-data panel is shown; a successful reply with an empty array clears the
+					// list and shows the no-data panel as well.
 					if (resultMore.getBoolean("success").equals(true) && resultMore.getString("statusCode").equals("1")) {
 						JSONArray array = new JSONArray(resultMore.getJSONArray("data"));
 						if (array.size() > 0) {
@@ -88,6 +89,13 @@
 							groupQualifyingAdapter = new GroupQualifyingAdapter(activity, allChallengeActivities);
 							list_online_competition.setAdapter(groupQualifyingAdapter);
 
+						} else {
+							// A reload may come back empty; drop the old rows so none stay clickable.
+							allChallengeActivities.clear();
+							groupQualifyingAdapter = new GroupQualifyingAdapter(activity, allChallengeActivities);
+							list_online_competition.setAdapter(groupQualifyingAdapter);
+							rl_no_data.setVisibility(View.VISIBLE);
+							ll_go_run_group.setVisibility(View.GONE);
 						}
 					} else {
 						rl_no_data.setVisibility(View.VISIBLE);
@@ -109,8 +117,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		context = getActivity();
-		// The view and its request are created once per fragment instance; later calls only detach
-		// the cached view from its old parent so it can be returned again.
+		// The view and its first request are created once per fragment instance; later calls only
+		// detach the cached view from its old parent so it can be returned again.
 		if (mView == null) {
 			activity = getActivity();
 			mView = activity.getLayoutInflater().inflate(R.layout.fragment_run_group_qualifying, null);
@@ -123,6 +131,23 @@
 			}
 		}
 		return mView;
+	}
+
+	// 是否已经显示过一次；第一次的请求由 onCreateView 发出
+	private boolean mResumedOnce = false;
+
+	/**
+	 * Reloads the list each time the fragment comes back to the foreground after its first
+	 * appearance, so returning from the run-group or rank detail screens shows current entries.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumedOnce && mView != null) {
+			initData();
+		} else {
+			mResumedOnce = true;
+		}
 	}
 
 	private void initData() {
